The zone details dialog sizes its zone list badly. When two or more zones are shown, the list height is a fixed 350 raw pixels, so it is a cramped strip on dense screens and only looks right at baseline density. And after the user hides zones until only one is left, the list keeps that fixed height and leaves an empty block under the single remaining row. The list should be the same physical size on any screen density. It should also return to its normal layout height once only one zone remains, so the bottom dialog fits its contents.

Right now `onCreateDialog` reads the list view's layout params. If `zones.size() > 1`, it sets `params.height = MAX_LIST_HEIGHT` and applies the params. Layout params heights are in pixels, and nothing in that code accounts for display density. The existing comment admits this: MAX_LIST_HEIGHT is read as pixels. On a screen with density 3.0, 350 pixels is roughly 117 dp, which is only two or three list rows, far smaller than the designer probably intended.

The second defect is in `removeZoneFromList`. When a zone is removed and the list is not empty, the code only calls `zoneAdapter.notifyDataSetChanged()`. The height set in `onCreateDialog` is never revisited. The sizing rule is "layout height for one zone, fixed height for several", but that rule is applied once, at creation. Take a dialog opened with two zones where one is then hidden. It stays at the multi-zone height while showing one row. Both defects come from one cause: list sizing is a one-shot computation inline in `onCreateDialog`, in the wrong unit.

I'll move the sizing into a private `updateListHeight()` method and call it from both places. The method keeps the existing rule. With more than one zone, it sets the height to MAX_LIST_HEIGHT multiplied by `getResources().getDisplayMetrics().density`, rounded to whole pixels. Otherwise it restores the height the layout declared. To restore that height, `onCreateDialog` records the inflated list's original `params.height` in a field before the first sizing pass. The list view itself also becomes a field instead of a local, so the method can reach it later. The method returns early if the list view does not exist yet.

One alternative is a dimension resource, which the framework converts for us. But that means new resource files for one number, and MAX_LIST_HEIGHT is a public constant that stays as it is. Keeping the constant and treating it as dp changes only how this class interprets it. I'll update its comment to say the value is in density-independent pixels. The list sizing in `onCreateDialog` is the only use of the constant here.

For the one-zone case I restore the recorded layout height rather than writing a hard-coded wrap value, so whatever the layout file declares is honoured. At creation with one zone, the method writes back the height it just read, which is the same as before. With zero zones the same holds. `removeZoneFromList` only calls the method in its non-empty branch; the empty branch dismisses the dialog, so resizing there would be pointless. I call `updateListHeight()` before `notifyDataSetChanged()` so the relayout and the data refresh happen in the same pass.

Examples, at density 3.0. Opening with three zones today gives a 350 px list; now it gives Math.round(350 * 3.0) = 1050 px. Hiding one zone leaves two, so the height stays 1050 px. Hiding another leaves one: today the list stays at 350 px with one row, and now it returns to the layout's own height. At density 1.0 with two zones the height is 350 px both before and after, so baseline devices see no change until the list drops to one zone.

Edge cases: the removal path runs from the confirmation dialog's click handler while this fragment is still attached, so `getResources()` in the helper is safe there. It is also called from `onCreateDialog`, where the fragment is attached. The list is the only view that changes size. The map re-centering and the window gravity stay as they are.

A test should open the dialog with two zones on a high-density configuration and check that the list height equals 350 times the density, rounded. After confirming one hide, it should check that the height equals the layout's original value and that the adapter shows one row. A second test should open with a single zone and check that the layout height is untouched.

@@ -50,6 +50,7 @@
 
     public static final String DIALOG_TAG = "dialog_zones_details";
 
+    // Height of the zone list when it holds two or more zones, in density-independent pixels.
     public static final int MAX_LIST_HEIGHT = 350;
 
     // The list of all the zones currently displayed on the map.
@@ -58,6 +59,9 @@
     private MapView mapView;
 
     private ZoneAdapter zoneAdapter;
+    private ListView zonesListView;
+    // The list height declared by the layout, used when a single zone is left.
+    private int defaultListHeight;
     private String pendingZoneId;
     private ZoneDetailsListener listener;
     public ZoneDetailsFragment() {
@@ -128,6 +132,8 @@
                 if (zones.size() == 0) {
                     this.dismiss();
                 } else {
+                    // Shrink the list back to its layout height once a single zone is left.
+                    updateListHeight();
                     zoneAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -212,16 +218,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentsView = inflater.inflate(R.layout.map_zone_list, null);
         dialog.setView(contentsView);
-        ListView zonesListView = contentsView.findViewById(R.id.zoneListView);
+        zonesListView = contentsView.findViewById(R.id.zoneListView);
 
         // Change the Zone list's height dynamically
-        ViewGroup.LayoutParams params = zonesListView.getLayoutParams();
-        // With one zone the layout's own height is kept. With two or more, the list is fixed at
-        // MAX_LIST_HEIGHT, which layout params read as pixels.
-        if (zones.size() > 1) {
-            params.height = MAX_LIST_HEIGHT;
-            zonesListView.setLayoutParams(params);
-        }
+        defaultListHeight = zonesListView.getLayoutParams().height;
+        updateListHeight();
         zoneAdapter = new ZoneAdapter(getActivity(), zones, this);
         zonesListView.setAdapter(zoneAdapter);
 
@@ -242,6 +243,26 @@
     }
 
 
+    /**
+     * Size the zone list for the number of zones left. With one zone the layout's own height is
+     * kept. With two or more, the list is fixed at MAX_LIST_HEIGHT, converted from dp to pixels
+     * for the screen density.
+     */
+    private void updateListHeight() {
+        if (zonesListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = zonesListView.getLayoutParams();
+        if (zones.size() > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            params.height = Math.round(MAX_LIST_HEIGHT * density);
+        } else {
+            params.height = defaultListHeight;
+        }
+        zonesListView.setLayoutParams(params);
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
